Transaction2 stores its witnesses as a list of byte arrays, but the only way to reach them is through the raw getter and setter pair. To count, read, add or drop a single witness, callers must handle the list themselves. Arrays they hand in or get back stay shared with the stored list. Setting the list to null quietly breaks the "never null" promise that the constructor makes. The class should let callers work with individual witnesses: count, read, add, remove, clear and search them, and get the total witness size in bytes. Witness data must not leak out as shared arrays, and the list must never become null.

The class is a Realm model for one transaction. Among its nine fields is `witnesses`, a `RealmList<byte[]>`. The only access is the overridden pair `k1()`, which returns the list, and `l1(RealmList)`, which replaces it. The constructor calls `l1(new RealmList<>())`, and its comment says hash, script, memo, label and witnesses start out non-null. That covers construction only. After construction, `l1(null)` stores null without complaint. The next caller that does `k1().size()` or loops over the list then fails with a NullPointerException. Nothing in the class keeps the promise its own comment makes.

The second gap is that witnesses are a collection, yet the model has no operations on entries. Anyone who wants the number of witnesses, the third witness, or to append one must take the raw list from `k1()`. They must cast it from the raw type, since `k1()` is declared to return a plain `RealmList`, and then work on it directly. Every such caller repeats the same cast and the same null worry. Every such caller also handles the stored `byte[]` objects themselves. On an unmanaged object, an array passed to `add` is the very array kept in the list. If the caller later reuses that buffer, the stored witness changes under the transaction. The same happens the other way when a caller changes an array it read out.

The goal is to give the model real witness operations: a count, an indexed read, an append, an indexed remove, a clear, a lookup by content, a containment check and the total byte size. All of these belong to this class's own job of holding one transaction's data. No caller should have to know the list's element type or guard against null.

First I make `l1` refuse to store null. A null argument becomes a fresh empty `RealmList`. This is the one change a caller can notice in existing behaviour: after `l1(null)`, `k1()` now returns an empty list instead of null. It matches what the constructor comment already promises. Passing a real list behaves as before, because the conditional just passes it through. I considered throwing on null instead. That would turn something that works today into an exception, and "no witnesses" is a fair reading of a null list, so normalising is the gentler choice.

Every new helper goes through one private accessor, `witnessList()`. It reads the list through `k1()`, not the field. On a managed object, the Realm proxy subclass probably overrides the accessors and reads from the database, while the Java field stays unused. If the helpers touched `witnesses` directly, they would see stale or empty data on managed objects. Going through `k1()` and `l1()` keeps the helpers correct for both managed and unmanaged instances. The accessor also covers the one path `l1` cannot guard: the field is public, so someone could assign null to it directly. If `k1()` returns null, the accessor installs an empty list through `l1` and returns that. The unchecked cast from the raw type lives only here, under `@SuppressWarnings("unchecked")`, so no caller needs it.

For reads, `witnessCount()` returns the list size, and `getWitness(int)` returns a clone of the stored array. Cloning costs one array copy per read. Witness entries are small byte strings, and safety is the point here. A null element, which a nullable byte-array list can hold, comes back as null rather than causing a clone on null. Indexes out of range throw `IndexOutOfBoundsException` from the list's own `get`, which is what a list-like API should do. I do not invent a new exception.

For writes, `addWitness(byte[])` stores a clone of the argument, so the caller keeps ownership of its buffer. I reject a null argument with `IllegalArgumentException`. A null entry would be meaningless as a witness and would only make the size and lookup code handle holes. `removeWitness(int)` returns the removed entry. It is no longer part of the transaction, so handing out the original array is harmless. `clearWitnesses()` empties the list in place. I keep the list object rather than replacing it, so a managed list stays the same backing list. As with every setter on a managed Realm object, these writes probably have to run inside a write transaction. I note that in the Javadoc rather than try to open one here, because this model class has no handle on a Realm.

For lookup, `indexOfWitness(byte[])` compares by content with `Arrays.equals`. `RealmList.indexOf` would use `equals`, which for arrays is identity, and that never matches a copy or an array read back from the database. `Arrays.equals` also treats two nulls as equal, so searching for null finds a stored null entry, with no special case. `containsWitness` is simply `indexOfWitness(...) >= 0`. This is the only new import, `java.util.Arrays`. It is standard library and goes after the existing Realm imports.

`witnessBytes()` sums the lengths of all non-null entries into a `long`. Values and fees in this class are already `long`, and an int sum of many entries is not something I want to reason about. Callers that estimate transaction size or fees want this number and today must compute it by hand.

I place the helpers by role. The accessor and the read helpers sit right after `l1`. The mutators sit just before `getChildren`. The search and size helpers sit after the constructor. I add no fields. Realm maps fields, not methods, so the stored schema and anything that reads saved data stay as they are. None of the existing short-named accessors changes its signature. `k1()` still returns the raw list, so code that uses it directly keeps working.

A worked example shows the difference. Take a fresh object and a caller that wants to append `new byte[]{1, 2}` and later reuses that buffer as `{9, 9}`. Today it must write `k1().add(buf)`. The stored entry is `buf` itself, so after reuse the transaction reports the witness `{9, 9}`. With the new helpers, `addWitness(buf)` stores a copy. `getWitness(0)` still returns `{1, 2}`, `witnessCount()` is 1 and `witnessBytes()` is 2. `indexOfWitness(new byte[]{1, 2})` returns 0, where `k1().indexOf` with a fresh array would return -1.

Second example: `l1(null)` followed by a count. Under the present lines, `k1()` is null and `k1().size()` throws. Under the new lines, `l1` stores an empty list, `k1().size()` and `witnessCount()` both give 0, and `addWitness` works at once. I also update the class header comment to describe the witness helpers. I update the constructor comment to say that `l1` keeps the list non-null after construction as well, so neither comment goes stale.

Tests should pin down several things: `l1(null)` leaves `k1()` as an empty, non-null list; `addWitness` copies, so changing the argument afterwards does not change `getWitness`; `getWitness` returns a copy, so changing the result does not change the stored entry; `indexOfWitness` matches by content and returns -1 when nothing matches; `removeWitness` shifts later entries down and returns the removed bytes; `clearWitnesses` leaves a count of 0 and a size of 0; `witnessBytes` adds up entry lengths, for example 2 and 3 bytes giving 5; `addWitness(null)` throws `IllegalArgumentException`; `getWitness` on an empty list throws `IndexOutOfBoundsException`. A managed-object test should check that the helpers see what was written through the database, which confirms they go through the accessors.

@@ -2,7 +2,9 @@
  * Stores one transaction as a Realm object: hash, script and signature bytes, memo and label text,
  * value and fee, a list of witness byte arrays and a link to a TransactionOutput. Each of the nine
  * fields has a short-named getter and setter pair overridden from g1, such as J0 and E for value
- * or Y and x1 for hash.
+ * or Y and x1 for hash. Witness entries can also be counted, read, added, removed, searched and
+ * sized one by one; those helpers copy byte arrays in and out so stored witnesses are never shared
+ * with callers, and the witness list is never left null.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Arrays;
 
 public class Transaction2 extends RealmObject implements g1 {
 
@@ -69,7 +72,37 @@
 
     @Override
     public void l1(RealmList witnesses) {
-        this.witnesses = witnesses;
+        // A null list would break every witness helper, so it is stored as an empty list instead.
+        this.witnesses = witnesses != null ? witnesses : new RealmList<>();
+    }
+
+    /**
+     * Returns the witness list through the accessor so managed proxies are honoured, installing an
+     * empty list if the public field was set to null directly.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<byte[]> witnessList() {
+        RealmList list = k1();
+        if (list == null) {
+            list = new RealmList<byte[]>();
+            l1(list);
+        }
+        return (RealmList<byte[]>) list;
+    }
+
+    /**
+     * Number of witness entries stored with this transaction.
+     */
+    public int witnessCount() {
+        return witnessList().size();
+    }
+
+    /**
+     * Returns a copy of the witness at the given index, or null if that entry is null.
+     */
+    public byte[] getWitness(int index) {
+        byte[] witness = witnessList().get(index);
+        return witness == null ? null : witness.clone();
     }
 
     @Override
@@ -120,6 +153,31 @@
     @Override
     public void g1(TransactionOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Appends a copy of the given witness. On a managed object this must run inside a write
+     * transaction, as with every setter.
+     */
+    public void addWitness(byte[] witness) {
+        if (witness == null) {
+            throw new IllegalArgumentException("witness must not be null");
+        }
+        witnessList().add(witness.clone());
+    }
+
+    /**
+     * Removes the witness at the given index and returns it; later entries move down by one.
+     */
+    public byte[] removeWitness(int index) {
+        return witnessList().remove(index);
+    }
+
+    /**
+     * Removes every witness while keeping the same list.
+     */
+    public void clearWitnesses() {
+        witnessList().clear();
     }
 
     public RealmResults getChildren() {
@@ -133,8 +191,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Hash and script start as empty arrays, memo and label as empty strings and witnesses as
-        // an empty list, so none of those is null; signature and output stay null, and value and
-        // fee stay 0.
+        // an empty list, so none of those is null (l1 keeps the witness list non-null afterwards
+        // too); signature and output stay null, and value and fee stay 0.
         x1(new byte[0]);
         e1(new byte[0]);
         R("");
@@ -142,4 +200,34 @@
         l1(new RealmList<>());
     }
 
+    /**
+     * Index of the first witness whose bytes equal the given array, or -1 if there is none.
+     */
+    public int indexOfWitness(byte[] witness) {
+        RealmList<byte[]> list = witnessList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Arrays.equals(list.get(i), witness)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsWitness(byte[] witness) {
+        return indexOfWitness(witness) >= 0;
+    }
+
+    /**
+     * Total number of bytes across all non-null witness entries.
+     */
+    public long witnessBytes() {
+        long total = 0;
+        for (byte[] witness : witnessList()) {
+            if (witness != null) {
+                total += witness.length;
+            }
+        }
+        return total;
+    }
+
 }
